While an admin task list runs in the background, its row in the Task List table says nothing about how far the run has got. If a step throws, the only trace is a stack trace on the console, and the row never says that the task went wrong. Please have the row's status show which step is running out of how many, and have both the task and the step that broke read "Failed" when a run stops on an error. A task that finishes must still read "Succeeded", and a run that ends early without an error must leave the status as it was.

The background thread goes through the rows of `cell`, raising `count` once per row, and writes to the first row of `l_existingTable` only at the end. Column 3 of that row gets "Succeeded" through `m_status` in two places, one for each way a run can complete. Between the start and that moment, the loop start does nothing to the status in the task list. Someone looking at the list cannot tell a run on its second step from one on its last.

The failure case is worse. The whole loop sits in one try, and its catch is just `io.printStackTrace()`. Whatever the thread was doing, it ends there, and neither table hears of it. The status column keeps its old text, so a broken run looks the same as one still in progress. That is the gap that matters most to me, because nothing ever corrects it later.

The thread already has what it needs. `count` is raised at the top of each pass, and `cell.getRowCount()` is the total the completion check compares against, so the progress text can be built from those two right after `count++`. Take five steps: on the third pass `i` is 2 and `count` is 3. At present column 3 is not written at that point; with the new lines it reads "Executing 3 of 5...". A table with a single step reads "Executing 1 of 1..." and then "Succeeded".

If that third step throws, the present code prints the trace and leaves column 3 alone. With the new lines the catch still prints the trace, then passes `count-1`, which is 2, to a small method that puts "Failed" in column 2 of that step's row and "Failed" in column 3 of the task's row. `count` is declared before the try, so the catch can use it without any restructuring, and since it is raised before any work in the pass, `count-1` is the row of the step in hand. I overwrite the step's cell whatever it says by then, because a step whose work threw should not go on claiming anything else.

One case needs care: an exception can also come after the task has been marked "Succeeded", while the rest of the completion work is going on. All steps are done by then, so turning the row to "Failed" would be wrong. The failure method therefore reads the status cell first and returns if it already says "Succeeded". An exception during completion but before that text is set does count as a failure, which I accept, since the task has not been recorded as finished.

The other case is the bare `return` that follows the completion block in the first path. It is reached when `count` has not yet met the row count, so the run ends without completing and without an error. Progress text would be left stuck there: with three steps and a return on the first, the row would read "Executing 1 of 3..." for good. I keep the value from column 3 before the loop starts and put that same object back before returning. Restoring the object and not just its text also keeps anything else the cell carries. Calling such a run succeeded would be a change of meaning that nobody has asked for.

`m_status` deserves attention as well. It is one object that is filled in and placed in the table, and the comment beside the first completion block says it is reused each time. The same display object serves several tables in the storage systems code, under headings such as "Task List" and "Storage Pool". If a table keeps the reference it is given, which it probably does, writing "Executing 1 of 5..." into that one object could alter a finished row elsewhere. So each status text gets a fresh object assigned to `m_status`. The field keeps its name and type and always points to the latest status; the comment has to change to match.

I route both "Succeeded" writes through the same small status method, so the row, the column and the fresh object are settled in one place. Merging the two completion blocks entirely is tempting, but they differ, for instance in the end date, and that is a separate question. The new calls write to the tables from the background thread, exactly as the completion code already does. Moving all of it to the event thread would be a wider job.

A status other than "Succeeded" can now appear in that column, so any code elsewhere that compares its text still has to be checked. I expect it looks only for "Succeeded", in which case the new texts count as unfinished, as they should. Icons in the tree after a failure are left as they are.

A test should pin down four things with a small steps table: the progress text on each pass, "Succeeded" at the end, "Failed" in both the step and the task when the work throws midway, and the original status object back in place after an early return. A fifth check, that an exception after completion leaves "Succeeded" standing, guards the one branch that is easy to lose later.

@@ -722,6 +722,8 @@
 		    	// 2 or more, j equals i + 1 and is odd until it reaches the row count.
 		    	int j=3;
 		    	int count=0;
+		    	// Put back if the run ends early without completing the task.
+		    	Object previousStatus = l_existingTable.getValueAt(0, 3);
 		    	try
 		    	{
 		    	for(int i=0;i<cell.getRowCount();i++)
@@ -729,6 +731,7 @@
 		    		// count is local to this run. Completion is detected
 		    		// when it equals the task table's row count.
 		    		count++;
+		    		showTaskStatus(l_existingTable, "Executing "+count+" of "+cell.getRowCount()+"...");
 		    		
 		    		((JTextArea)((JPanel)((EccAgentsPanel)parent.getParent().getParent().getComponent(1)).getComponent(8)).getComponent(0)).setText(((LorririaTableUserObject)cell.getModel().getValueAt(i, 1)).getDisplayString().toString().toUpperCase()+"\n");
 		    		
@@ -771,8 +774,8 @@
 		   						
 		   						// Row 0 is marked done: columns 0 and 1 get their text again with
 		   						// new icons, column 3 gets "Succeeded" and column 5 the end date.
-		   						// The shared m_user, m_userTask, m_status and m_endDate objects
-		   						// are reused for each completion.
+		   						// The shared m_user, m_userTask and m_endDate objects are reused
+		   						// for each completion; m_status is made anew for each text.
 		   						m_user.setDisplayString(((LorririaTableUserObject)l_existingTable.getValueAt(0, 1)).getDisplayString());
 		   						m_userTask.setDisplayString(((LorririaTableUserObject)l_existingTable.getValueAt(0, 0)).getDisplayString());
 		   						
@@ -790,8 +793,7 @@
 		   						l_selected_node.setCloseIcon("images/agents/right.gif");
 		   						
 		   						
-			   					m_status.setDisplayString("Succeeded");
-			   					l_existingTable.setValueAt(m_status, 0, 3);
+			   					showTaskStatus(l_existingTable, "Succeeded");
 		   						
 						      	
 			   					m_endDate.setDisplayString(EccAgentsPropDisplay.setEndDate());
@@ -844,6 +846,8 @@
 		   						
 				    		}
 				    	
+				    		// The remaining steps are not run, so the progress text must not stay.
+				    		l_existingTable.setValueAt(previousStatus, 0, 3);
 				    		return;
 		   					
 		   				
@@ -913,8 +917,7 @@
 					
 					
 					///for updating the status
-					m_status.setDisplayString("Succeeded");
-					l_existingTable.setValueAt(m_status, 0, 3);
+					showTaskStatus(l_existingTable, "Succeeded");
 					
 					
 					
@@ -966,7 +969,12 @@
 		    	
 		    	}
 		    	
-		    	catch(Exception io){io.printStackTrace();}
+		    	catch(Exception io)
+		    	{
+		    		io.printStackTrace();
+		    		// count was raised when the step began, so its row is count-1.
+		    		showTaskFailed(l_existingTable, count-1);
+		    	}
 		    	
 
 		    }
@@ -994,6 +1002,35 @@
        
     }
 	    
+	/**
+	 * Shows the given text in the status column (column 3) of row 0 of the task list. Each call
+	 * makes a new m_status, so a status placed in a table earlier is not altered.
+	 */
+	private void showTaskStatus(LorririaMultiSpanCellTable table, String statusText)
+	{
+		m_status = new LorririaTableUserObject();
+		m_status.setDisplayString(statusText);
+		table.setValueAt(m_status, 0, 3);
+	}
+	
+	/**
+	 * Marks the given row of the task table and the task in row 0 of the task list as failed.
+	 * A task already shown as succeeded is left alone, because all its steps were done before
+	 * the error.
+	 */
+	private void showTaskFailed(LorririaMultiSpanCellTable table, int stepRow)
+	{
+		String status=((LorririaTableUserObject)table.getValueAt(0, 3)).getDisplayString();
+		if("Succeeded".equalsIgnoreCase(status))
+		{
+			return;
+		}
+		LorririaTableUserObject failedStep = new LorririaTableUserObject();
+		failedStep.setDisplayString("Failed");
+		cell.getModel().setValueAt(failedStep, stepRow, 2);
+		showTaskStatus(table, "Failed");
+	}
+	
 	private static void debug(String msg)
 	{
 
